List dividers always run the full width of a vertical list, or the full height of an item in a horizontal one. Many list screens want a line indented from both ends, for example under a leading icon. Today the only way is extra padding or margins, and those also shift the content. Callers should be able to ask for a coloured divider inset by a given number of pixels at each end. The spacing between items and all existing calls should stay as they are.

The decoration does two separate jobs. getItemOffsets reserves the gap, and onDraw paints it when the colour is not 0 and the manager is not a grid. In a vertical list the painted strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from child.getTop() to child.getBottom(). Neither range can be changed. The only setting is setDivider(height, color), so a caller who wants an indented line has to pad the RecyclerView. That moves the items too, not just the line.

I want a three-argument setDivider(height, color, inset). The existing two-argument form delegates to it with inset 0, so every current call keeps its exact behaviour. The inset goes to DividerDecoration through its constructor and only affects onDraw. It shrinks the strip along its length: from the left and right in vertical lists, and from the top and bottom in horizontal ones. getItemOffsets is untouched, so the gap between items is still exactly height pixels, and an inset divider never changes layout. I considered a separate left and right inset. One symmetric value covers the common case and keeps the signature small. I also considered taking the inset from the child's margins. That would break the current rule that margins sit outside the strip, and it would change what existing callers see.

Two edge cases need care. A negative inset would push the strip past the padding, so I clamp it with Math.max(0, inset). An inset larger than half the available length would produce an inverted rectangle, and Canvas can still paint that rather than skip it. So I compute the two ends and draw only when the start is strictly below the end. Grids and colour 0 still return early, before any of this. For them the inset has no effect, and the javadoc for the new overload says it only concerns the painted line.

Some examples. Take a vertical list 720 px wide with no padding, setDivider(1, color). Today the strip runs from x 0 to 720, and after the change it is the same, because the inset is 0. With setDivider(1, color, 16) it runs from 16 to 704, and the item tops are still spaced by 1 px. Now a horizontal list whose child spans y 0 to 100 with inset 16: the strip runs from 16 to 84. With inset 60 the start (60) is not below the end (40), so nothing is drawn and the gap stays transparent.

The comments in onDraw that say the strip spans the parent's width inside its padding, or the child's height, have to mention the inset. The comment about removing the old decoration moves with the logic into the new overload. A test should pin down four things. The two-argument call draws edge to edge. An inset narrows the rectangle by that amount on both ends. An oversized inset draws nothing. Offsets are the same with and without an inset.

@@ -49,18 +49,32 @@
      * @param color  分割线颜色，0 为透明（只留间距）
      */
     public void setDivider(int height, int color) {
+        setDivider(height, color, 0);
+    }
+
+    /**
+     * 行间分割线，颜色线两端各缩进 inset，间距本身不变；再次调用替换上一次的设置
+     *
+     * @param height 分割线高度（px），网格时也是列间距
+     * @param color  分割线颜色，0 为透明（只留间距）
+     * @param inset  颜色线两端缩进（px），竖直列表缩左右，水平列表缩上下；网格和透明时无效
+     */
+    public void setDivider(int height, int color, int inset) {
         // Removing the old decoration first keeps repeated calls from stacking offsets.
         if (divider != null) removeItemDecoration(divider);
-        divider = new DividerDecoration(height, color);
+        divider = new DividerDecoration(height, color, inset);
         addItemDecoration(divider);
     }
 
     private static class DividerDecoration extends ItemDecoration {
         private final int height;
+        private final int inset;
         private final Paint paint = new Paint();
 
-        DividerDecoration(int height, int color) {
+        DividerDecoration(int height, int color, int inset) {
             this.height = height;
+            // A negative inset would push the strip past the list's padding, so it counts as 0.
+            this.inset = Math.max(0, inset);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -110,15 +124,20 @@
                 if (parent.getChildAdapterPosition(child) <= 0) continue;
                 if (horizontal) {
                     // The strip fills the offset just left of the child's left margin and spans
-                    // the child's height.
+                    // the child's height less the inset at each end. Nothing is drawn if the
+                    // inset leaves no length.
                     int right = child.getLeft() - ((LayoutParams) child.getLayoutParams()).leftMargin;
-                    c.drawRect(right - height, child.getTop(), right, child.getBottom(), paint);
+                    int top = child.getTop() + inset;
+                    int bottom = child.getBottom() - inset;
+                    if (top < bottom) c.drawRect(right - height, top, right, bottom, paint);
                 } else {
                     // The strip fills the offset just above the child's top margin and spans the
-                    // parent's width inside its horizontal padding.
+                    // parent's width inside its horizontal padding, less the inset at each end.
+                    // Nothing is drawn if the inset leaves no length.
                     int bottom = child.getTop() - ((LayoutParams) child.getLayoutParams()).topMargin;
-                    c.drawRect(parent.getPaddingLeft(), bottom - height,
-                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                    int left = parent.getPaddingLeft() + inset;
+                    int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                    if (left < right) c.drawRect(left, bottom - height, right, bottom, paint);
                 }
             }
         }
